If loading the statement requests fails, the list shows up empty and stays that way for as long as the presenter lives, so a short network problem looks like having no requests at all. When the user comes back to the screen after a failed load, the requests should be loaded again. A list that loaded successfully, even an empty one, should not be requested again.

The only place that fills the list is onFirstViewAttach, which subscribes to getStatementRequests(true) and passes the result to viewState.setItems. Its error branch calls viewState.setItems(emptyList()), so the adapter's empty title appears. Moxy calls onFirstViewAttach once per presenter instance, while the presenter outlives configuration changes and the view detaching and attaching again. After one failure, therefore, nothing in this presenter asks for the requests a second time, and the empty list looks the same as a real answer with no requests.

The natural moment for a retry is the next attach, because the user is then looking at the screen again. Moxy calls attachView on every attach, so I override it and keep a private flag, isListLoadFailed, that the error branch sets. Moving the whole load into attachView would be simpler, but it would also send a request on every return to a list that is already correct. A public refresh method would need the fragment to call it, and the recovery can work without that. The load itself moves into loadStatementRequests, so the first attempt and the retry share the same callbacks, and a failed retry still shows the empty title.

The order inside attachView matters. super.attachView runs onFirstViewAttach on the first attach, and that starts the first load. If I read the flag after the super call, a load that fails synchronously would be repeated at once within the same attach. I therefore read the flag before super and start the retry after it, when the view is already attached. loadStatementRequests clears the flag as it starts, so another attach during a running retry does not start a second load.

Suppose the first load fails and the user leaves and returns, with the server now holding three requests. Under the present lines the view receives emptyList() and the second attach loads nothing, so the list stays empty. Under the new lines the failure sets isListLoadFailed to true, the second attach reads true, and the retry passes the three requests to setItems. If the first load succeeds with zero requests instead, the flag stays false and the second attach sends nothing, exactly as today.

The fragment holds the presenter as a lateinit property and its binder creates it with a constructor without arguments, and both keep working because the flag has an initial value. One thing still has to be checked: if addDisposable ends subscriptions on detach, an interrupted load reaches neither callback and is not retried, which is no worse than now. Tests should pin down that a failure followed by a new attach calls getStatementRequests twice, that a success or an empty success followed by a new attach calls it once, and that a synchronous failure on the first attach does not trigger an immediate second call. The class comment describes loading only on first attach, so it should mention the retry too.

@@ -1,6 +1,7 @@
 /*
- * Drives the statement request list. On first attach it loads the requests into the view. On a
- * click it loads the customer questionnaire, and only if that succeeds does it route the request.
+ * Drives the statement request list. On first attach it loads the requests into the view; after a
+ * failed load the next attach loads them again. On a click it loads the customer questionnaire,
+ * and only if that succeeds does it route the request.
  * Paid requests first need at least one product that passes the pay filter. Free ones skip that
  * check. Both paths then work out which credits to exclude by factoring subtype, check statement
  * products and either navigate with showFrom or show the no-product dialog.
@@ -29,12 +30,30 @@
     @Inject
     lateinit var statementRequestsInteractor: StatementRequestsInteractor
 
+    // True from a failed load until the next load starts; attachView then loads the list again.
+    private var isListLoadFailed = false
+
     init {
         App.component().inject(this)
     }
 
+    override fun attachView(view: StatementRequestsListView) {
+        // Read before super, which runs onFirstViewAttach and so starts the first load: if that
+        // load fails at once, the retry still waits for the next attach.
+        val shouldReload = isListLoadFailed
+        super.attachView(view)
+        if (shouldReload) {
+            loadStatementRequests()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadStatementRequests()
+    }
+
+    private fun loadStatementRequests() {
+        isListLoadFailed = false
         // A failed load shows an empty list instead of an error, so the adapter's empty title
         // appears.
         statementRequestsInteractor.getStatementRequests(true)
@@ -42,6 +61,7 @@
             .subscribe({
                 viewState.setItems(it)
             }, {
+                isListLoadFailed = true
                 viewState.setItems(emptyList())
             }).run {
                 addDisposable(this)
